Screens can ask whether the stored unlock ticket is valid right now, but not how much longer it will stay valid. A user can start a slow form such as a password change and find the ticket expired on submit. Let callers learn the remaining time, without altering when a ticket counts as valid.

getUnlockTicket works out an expiry moment as unlockTime plus lockIn seconds minus 180000 ms, compares it with the clock, and then drops it. What comes out is the ticket or nothing, and hasValidUnlockTicket narrows that to a yes or no. The set-password dialog checks hasValidUnlockTicket and also passes getUnlockTicket to updatePassword, so time probably passes between the two while the user types. A ticket with two seconds left and one with six minutes left look the same to that check.

I want a public query that returns the milliseconds left, with 0 when no ticket is usable. Callers could instead do the sum from the token's lockIn, but they would also need the save time and the three-minute margin, and that rule belongs here. Writing the formula a second time in this class would let the two drift apart, so I move it, with its explanation, into one private helper that takes the token and is used by both the validity test and the new query. A minimum-time argument on the validity check would serve one use only; a plain duration also suits a countdown or an early prompt.

With lockIn 600 saved at time T, the expiry is T + 420000. At T + 60000 the present lines yield only the ticket; the new query gives 360000 beside it. At T + 420001 the ticket is null and the query gives 0. With lockIn 120 the expiry falls at T - 60000, so the ticket is never usable and the answer is 0 from the start.

The comparison is >=, so at exactly T + 420000 the ticket still counts as valid while the remaining time is 0. I keep that comparison and say so in the method's comment: hasValidUnlockTicket stays the authority on validity. The clock is read again after the validity check, so I clamp the result to keep it from going negative. Tests should pin the missing account, an empty ticket, the short lockIn, and a fresh ticket whose remaining time is at most lockIn seconds less the margin.

@@ -146,11 +146,7 @@
         if (account != null) {
             Token token = account.getToken();
             if (token != null && token.lockIn != 0) {
-                // Save time plus lockIn seconds, minus 180 000 ms. Example: lockIn 600 saved at
-                // time T gives T + 600 000 − 180 000, so the ticket counts as valid for 7 minutes.
-                // A lockIn of 0 has already returned null above.
-                long expireTime = unlockTime + token.lockIn * 1000 - 180000;
-                if (expireTime >= System.currentTimeMillis()) {
+                if (getExpireTime(token) >= System.currentTimeMillis()) {
                     return token.unlockTicket;
                 }
             }
@@ -162,4 +158,20 @@
         return !TextUtils.isEmpty(getUnlockTicket());
     }
 
+    /**
+     * Milliseconds until the stored ticket stops counting as valid, or 0 when no ticket is valid.
+     * In its very last millisecond a valid ticket also gives 0; hasValidUnlockTicket decides.
+     */
+    public static long getUnlockTicketRemainingMillis() {
+        if (!hasValidUnlockTicket()) return 0;
+        Token token = AccountManager.getInstance().getAccount().getToken();
+        return Math.max(0, getExpireTime(token) - System.currentTimeMillis());
+    }
+
+    private static long getExpireTime(Token token) {
+        // Save time plus lockIn seconds, minus 180 000 ms. Example: lockIn 600 saved at time T
+        // gives T + 420 000, so the ticket counts as valid for 7 minutes.
+        return unlockTime + token.lockIn * 1000 - 180000;
+    }
+
 }
